The verdict text in each history row is always shown behind a two-character full-width indent, whatever the server sends. When the verdict is missing, the row reads as an indented "null". When the text already starts with its own indent or spaces, the indent is doubled. Rows should show nothing for a missing or blank verdict, and exactly one indent otherwise.

In onBindViewHolder the content view is filled by string concatenation: two full-width spaces followed by whatever getScoreVerdictContent returns. Java turns a null operand in concatenation into the four letters "null". So a bean without a verdict does not give an empty row. It gives "　　null", which the user sees as literal text. The prefix is also applied blindly. Verdicts that already begin with whitespace, ordinary or full-width, end up with the server's indent plus ours. A verdict made only of whitespace produces a row that looks empty but still holds spaces.

The problem is the formatting of one field, so I want that formatting in one small place rather than tangled into the binding. A private static helper next to onBindViewHolder takes the raw verdict and returns the display string. onBindViewHolder then passes its result to setText. The helper returns an empty string for null. Otherwise it skips the leading characters that are whitespace or the full-width space, and returns an empty string if nothing else is left. Only then does it prepend the two full-width spaces to the remainder. Character.isWhitespace already treats the ideographic space as whitespace, but I keep the explicit full-width check so the intent is obvious beside the literal used for the indent. I considered trimming the whole string with trim(). That only strips ASCII control and space characters, so it would miss a leading full-width indent and would also touch trailing text, which nobody asked for.

The getter probably returns a String, since the present code only concatenates it. The helper takes a String parameter on that basis. Nothing else in the binder changes. The time and title handling stay as they are, and so does the tag set in onCreateViewHolder. The comment above the content line describes the indent, so it moves into the helper's documentation and now mentions the null and blank cases, so that no stale comment stays behind. The registration in the fragment uses only the public constructor, so it is unaffected.

Some examples. A bean with a null verdict shows "　　null" today and will show an empty string. A verdict of "　　表现很好" shows four full-width spaces before the text today and will show exactly two. A verdict of "表现很好" shows "　　表现很好" both before and after, so normal rows look the same. A verdict of "   " or "　" becomes an empty string instead of an indent followed by blanks. Trailing whitespace and inner line breaks are left exactly as sent.

A test of the helper should cover null, the empty string, whitespace-only input in both ASCII and full-width forms, text with a leading ASCII space, and text with a leading full-width indent. It should also check that plain text gets exactly the two-character prefix and that trailing characters are preserved.

@@ -41,9 +41,7 @@
     @Override
     protected void onBindViewHolder(@NonNull XueQingLsViewBinder.XueQingViewHolder holder, @NonNull XqLsDataBean xqDataBean) {
         holder.tv_time.setText(xqDataBean.getCreateTime());
-        // The prefix is two full-width spaces, which indent the verdict text like the first line
-        // of a paragraph.
-        holder.tv_title_content.setText("　　" + xqDataBean.getScoreVerdictContent());
+        holder.tv_title_content.setText(indentVerdict(xqDataBean.getScoreVerdictContent()));
 
         String type = xqDataBean.getType();
         // Comparing from the literal side means a null type throws nothing; it just gets an
@@ -61,6 +59,30 @@
         } else {
             holder.tv_title.setText("");
         }
+    }
+
+    /**
+     * Indents the verdict text with two full-width spaces, like the first line of a paragraph.
+     * A missing or blank verdict gives an empty string instead of an indented "null" or an
+     * indent on its own. Whitespace already in front of the text, ordinary or full-width, is
+     * dropped first so the indent is never doubled.
+     */
+    private static String indentVerdict(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < content.length()) {
+            char c = content.charAt(start);
+            if (c != '　' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        if (start == content.length()) {
+            return "";
+        }
+        return "　　" + content.substring(start);
     }
 
     static class XueQingViewHolder extends RecyclerView.ViewHolder {
